The tests promise that a failed request still reaches its listener with a null result and a status of 0, but the evidence is thin. No test makes a POST through PostAsyncTask while the server is down. In some places a null or a "0" could also be left over from an earlier step, so a listener that never ran might go unnoticed. Please cover the failing POST for both listener positions, and make every awaited task fail its test clearly when no listener answers. All existing checks must stay as strict as they are.

The suite passes every outcome through one shared array, got, with a slot for the result, one for the name or type and one for the status. finish waits for the background work and then idles the main looper, so that the listener has written its slots before the assertions read them. What finish does not do is say whether any listener wrote anything. It trusts the assertions after it to notice.

That trust is weak because the slots outlive a single request. JUnit gives each test a new instance, so a test begins with three nulls, but a second request inside the same test inherits whatever the first one wrote. A null is the worst value to inherit, because null is exactly what the failure cases want to see in slot 0.

The GET failure case shows it. The View listener stores only the task name and the status, so after the 404 the slots hold null, "View" and "404". The next request runs against a stopped server and is expected to deliver null. If its listener wrote only a status, or skipped the result, slot 0 would still be null and a null check on it would pass without proving anything.

The whatsapp test already knows about this problem and puts "unset" in got[0] by hand before each request. That guards one slot only. Before the PostWhatsapp request the array holds "unset", "GetWhatsappEnabled" and "0", so the status from the first failure is still there when the second failure is checked. A listener that forgot its status would leave a "0" that looks right.

The other gap is coverage. The opening comment says the suite runs the GET and POST tasks and that failed requests reach their listeners with null and 0. For PostAsyncTask nothing establishes the failure half. It takes two listener arguments, and either can be null, so there are two delivery paths to pin down and a break in one would not show in the other.

I want the marker to belong to finish instead of to each test. After task.get returns and before the looper is idled, finish fills all three slots with the marker. The listener is called from the main-thread completion, which is still queued at that moment, so nothing it writes is overwritten. Once the looper has been idled, finish asserts that at least one slot no longer holds the marker, with a message saying that no listener answered.

Filling the slots there means a test cannot forget to do it. Counting listener calls would be stricter, because it would also catch a double call, but it would mean touching every lambda in the class. Clearing the slots to null would be smaller still, yet it would keep the very ambiguity I want to remove. A non-null marker separates "wrote null" from "wrote nothing", and the whatsapp test has already settled on that idea.

With the marker in place, the same inputs read differently. Suppose the failing GET never calls its listener: today slot 0 is null and the null check is satisfied, while afterwards all three slots hold "unset" and finish stops the test itself. Suppose instead the PostWhatsapp listener writes its result and type but no status: today got[2] is the old "0", while afterwards it is "unset" and the comparison with "0" fails.

The subscription test needs care. Its login step does not go through finish; it polls until got[1] is not null. The earlier finish call now leaves "unset" in that slot, because the update listener writes only got[0], so the poll would end at once with the wrong value. I set got[1] back to null just before the login is started, which restores the condition the poll relies on. The login callback writes the same slot as before.

The hand-written markers in the whatsapp test become redundant, since finish overwrites them in any case, so they go along with the comment that explains them. No assertion is lost, and the check on the second status becomes stronger. The comment on finish also has to change, because the slots are no longer empty before the looper is idled; they hold the marker.

The new test stops the server and sends two POSTs, Add with the listener in the first position and List with it in the second. For each it expects a null result, the task's own name and "0". Because finish refills the slots, the values checked for List cannot come from Add. The server is stopped again by the @After method, and the whatsapp test already works that way, so a second stop should be harmless here too.

One thing I infer rather than know is that PostAsyncTask reports a failed connection the way the GET and whatsapp tasks do. The suite's stated rule says it should, and the shared style of these tasks makes it probable, but running the new test has to confirm it. If it fails, the fault is most likely in the task, and the expectation should stay. Requests that succeed keep their existing assertions, and finish adds only its own check that something answered.

@@ -3,8 +3,10 @@
  * tasks, against a StubServer. Before each test a fresh server starts and Constant is pointed at
  * its url, and after each test the server is stopped. Each task is awaited with a timeout, and
  * then the main looper is drained so the listener has run. Listeners write into a shared
- * three-slot array, which the assertions read. Some tests stop the server partway through to check
- * that a failed request still reaches its listener, with a null result and a status of 0.
+ * three-slot array, which the assertions read. The array is filled with a marker before each
+ * drain, so a task whose listener stays silent fails its test. Some tests stop the server to check
+ * that a failed GET, POST or WhatsApp request still reaches its listener, with a null result and a
+ * status of 0.
  */
 package com.lorverio.babycare.Async.Util;
 
@@ -50,6 +52,12 @@
      * starts with empty slots.
      */
     private final String[] got = new String[3];
+    /**
+     * What finish puts in every slot before the listener runs. A slot that still holds it was not
+     * written by that task's listener, which a plain null could not show, because null is the
+     * result a failed request is meant to deliver.
+     */
+    private static final String UNSET = "unset";
 
     @Before
     public void start() throws Exception {
@@ -67,11 +75,17 @@
     /**
      * get blocks until the background work ends, or throws after 10 seconds. The listener is
      * called from the task's main-thread completion, so without idling the looper the slots would
-     * still be empty when the asserts run.
+     * still hold the marker when the asserts run. Nothing an earlier task wrote survives this
+     * call, and a task that no listener answers fails here.
      */
     private void finish(android.os.AsyncTask<String, String, String> task) throws Exception {
         task.get(10, TimeUnit.SECONDS);
+        // The completion is still queued on the main looper, so this overwrites only old values.
+        for (int i = 0; i < got.length; i++) got[i] = UNSET;
         shadowOf(Looper.getMainLooper()).idle();
+        boolean answered = false;
+        for (String slot : got) answered |= !UNSET.equals(slot);
+        assertTrue("no listener answered the task", answered);
     }
 
     @Test
@@ -124,6 +138,8 @@
                 (GetAsyncTask.GetAsyncTaskNameListener<String>) (result, status, task) -> { got[1] = task; got[2] = "" + status; }).execute());
         assertEquals("View", got[1]);
         assertEquals("404", got[2]);
+        // This listener drops the result. finish marks slot 0 again for the next request, so the
+        // null asserted below can only have been written by the listener of the failed one.
 
         // With the server down the connection itself fails. That failure reaches the listener as a
         // null result and status 0, not as an HTTP code.
@@ -144,6 +160,8 @@
 
         // the request fails while the server is down; the login goes on to the doctor list once it is back
         server.stop();
+        // finish left its marker in slot 1, and the wait below ends at the first non-null value.
+        got[1] = null;
         // Only the background part is awaited here, without idling the looper. got[1] is filled
         // later by the callback, which receives the account email.
         new Subscription("Main", RuntimeEnvironment.getApplication(), "tok", "sec", "parent@example.com", "doctor1@clinic.example",
@@ -158,11 +176,33 @@
     }
 
     @Test
+    public void postRequestsThatFailReachEitherListenerWithNullAndZero() throws Exception {
+        // Both requests go to paths the stub serves, so only the stopped server makes them fail.
+        String entries = APICalls.addressAccount + "parent@example.com/lifelog/v2/entry/";
+        JSONObject body = new JSONObject().put("life_log_entry",
+                new JSONObject().put("doctor_email", "doctor1@clinic.example"));
+        server.stop();
+
+        // The listener sits in the first of the two listener slots.
+        finish(new PostAsyncTask(RuntimeEnvironment.getApplication(), null, "tok", "sec",
+                entries + "add/", "Add", body,
+                (result, taskName, code) -> { got[0] = result; got[1] = taskName; got[2] = "" + code; }, null).execute());
+        assertNull(got[0]);
+        assertEquals("Add", got[1]);
+        assertEquals("0", got[2]);
+
+        // The listener sits in the second slot, which has to be told about the failure as well.
+        finish(new PostAsyncTask(RuntimeEnvironment.getApplication(), null, "tok", "sec",
+                entries + "list/", "List", body, null,
+                (result, taskName, code) -> { got[0] = result; got[1] = taskName; got[2] = "" + code; }).execute());
+        assertNull(got[0]);
+        assertEquals("List", got[1]);
+        assertEquals("0", got[2]);
+    }
+
+    @Test
     public void whatsappRequestsThatFailReachTheirListenersWithNullAndZero() throws Exception {
         server.stop();
-        // Seeded with a non-null marker, so assertNull proves the listener really wrote null and
-        // did not simply leave the slot untouched.
-        got[0] = "unset";
         // The listener gets result, status and type. The type is the request name passed in,
         // "GetWhatsappEnabled".
         finish(new GetWhatsapp(RuntimeEnvironment.getApplication(), "tok", "sec", "parent@example.com", "GetWhatsappEnabled",
@@ -171,7 +211,6 @@
         assertEquals("GetWhatsappEnabled", got[1]);
         assertEquals("0", got[2]);
 
-        got[0] = "unset";
         // PostWhatsapp sends the JSON body {"status":2}, and its listener is the last argument
         // after two nulls.
         finish(new PostWhatsapp(RuntimeEnvironment.getApplication(), "tok", "sec", "parent@example.com", "PostWhatsapp Enable",
